When the announcement form is recreated while someone is filling it in, for example because the device is rotated, the start and end dates they picked are lost. If the system has killed the app in the background, the chosen visibility goes as well. The user then has to notice this and pick everything again, or risks publishing an announcement with the wrong period. A recreated form should continue with the start date, end date and visibility that were selected before. A form that is opened fresh must still begin without dates left over from an earlier one.

The picked values live in static fields: createDateLong and endDateLong as nullable Long, and visibility as an int that starts at -1. onDestroy sets both dates to null so that the next form does not inherit them. That is right when the user is finished with the form, but onDestroy also runs when Android tears the fragment down only to build it again. On rotation the outgoing instance wipes the dates, and the new one gets a savedInstanceState in onCreate that it merely hands to super. Nothing of the selection has been put in there, so nothing comes back.

Visibility behaves differently. onDestroy does not touch it, so it survives a rotation by virtue of being static. It does not survive the process being killed in the background, because the class is then loaded afresh and the field is -1 again. The dates are null in that case too. One mechanism should cover both situations and all three values, otherwise the form returns with a mix of remembered and forgotten choices.

Take a form with createDateLong 1499900000000, endDateLong 1500000000000 and visibility 2. After a rotation today, both dates are null and visibility is still 2; after a process kill it is null, null and -1. AnnouncementFragment checks createDateLong for null and has a path that sets endDateLong to the current time, so the user probably sees default dates in place of the picked ones. With the selection in the saved state, both situations give 1499900000000, 1500000000000 and 2 once onCreate has run.

The tempting shortcut is to skip the clearing in onDestroy while the activity is changing configuration. That handles rotation but not a killed process, where the statics vanish whatever onDestroy does. It also leaves values in shared fields with no instance responsible for them, which is the leak the clearing is there to prevent. Writing the values in onSaveInstanceState fits better: the state is taken before the old instance is destroyed, it travels with that one form, and onDestroy can go on clearing unconditionally. Turning the statics into instance fields would be cleaner still, but AnnouncementFragment and AnnouncementVisibilityFragment read and write them directly, so that is a much wider change.

The order inside onCreate matters. super.onCreate may already bring back child fragments, depending on the support library version, and a returning child form could look at the statics at that moment. If it found createDateLong null it might fill in defaults. I therefore restore before calling super.onCreate. The restore only assigns static fields from a bundle, so it needs nothing that the superclass sets up.

Unset dates need care because putLong takes a primitive, and unboxing a null Long would throw. I write each date only when it is set, and read it back only when its key is present. A form saved before any date exists then leaves the field alone, which is null after the previous onDestroy, and the usual defaulting applies. Visibility is always written; on reading, the current value serves as the fallback if the key is absent. A fresh form receives a null savedInstanceState, skips the restore altogether and starts as it does today.

What I still have to check is how the child form treats visibility when it starts. AnnouncementFragment assigns it from the model at some point and resets it to its default at another, so for an existing announcement it may overwrite the restored number with the stored one. That would be its own decision and not a fault of the restore. Text typed into the form is a separate matter and stays outside this work; only the three shared values are covered.

A test should save a form with both dates and a visibility of 2, destroy it, set visibility to -1 to imitate a new process, create another instance from the bundle and expect all three values back. A second case should save with null dates and expect null afterwards, without an exception. A third should destroy a form with dates and create one with no saved state, expecting both dates to be null, since that pins the existing clearing. The class comment and the comment on the static fields should also mention that a recreated form gets its values back, because they currently describe only the reset.

@@ -4,7 +4,8 @@
  * Announcement when none was given, picks the style and starts loading on-hold reasons in the
  * background. onCreateView places an AnnouncementFragment child under the tag
  * "AnnouncementDialog", which onCancel looks up again to clear its data. The static date fields
- * are shared by every instance and are reset when any instance is destroyed.
+ * are shared by every instance and are reset when any instance is destroyed. Together with the
+ * visibility they are written to the saved state, so a recreated form gets them back.
  */
 package pl.dorvovio.matrix.view.fragments.service_desk.announcement;
 
@@ -38,8 +39,14 @@
     public static final String AS_DIALOG_ATTRIBUTE = "asDialog";
     public static final String ANNOUNCEMENT_MODEL = "announcementModel";
     /**
+     * Saved state keys written by onSaveInstanceState and read back in restoreSelection.
+     */
+    private static final String STATE_CREATE_DATE = "stateCreateDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+    private static final String STATE_VISIBILITY = "stateVisibility";
+    /**
      * Static, so one value is shared across all instances; onDestroy nulls both so the next form
-     * starts without them.
+     * starts without them. Only a form that is recreated gets its dates back, from its saved state.
      */
     public static Long createDateLong, endDateLong;
     public static int visibility = -1;
@@ -73,6 +80,11 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Done before the superclass call, which may already bring back the child form that reads
+        // these values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Without arguments the defaults stay: asDialog is false and model is null.
         if (getArguments() != null) {
@@ -129,6 +141,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date that is not set is left out, so the recreated form finds it unset as well.
+        if (createDateLong != null) {
+            outState.putLong(STATE_CREATE_DATE, createDateLong);
+        }
+        if (endDateLong != null) {
+            outState.putLong(STATE_END_DATE, endDateLong);
+        }
+        outState.putInt(STATE_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts the dates and the visibility chosen before the form was recreated back in place
+     */
+    private static void restoreSelection(final Bundle savedState) {
+        if (savedState.containsKey(STATE_CREATE_DATE)) {
+            createDateLong = savedState.getLong(STATE_CREATE_DATE);
+        }
+        if (savedState.containsKey(STATE_END_DATE)) {
+            endDateLong = savedState.getLong(STATE_END_DATE);
+        }
+        visibility = savedState.getInt(STATE_VISIBILITY, visibility);
+    }
+
+    @Override
     public void onDestroy() {
         // The statics are cleared before the superclass tears the fragment down.
         createDateLong = null;
